The message list mixes up pages when requests overlap. A pull-to-refresh does not stop a load-more that is still running. The paging state also says nothing about whether a request is in flight, so a second load-more or an outside call can ask for the same page again. The page sent and the page number given to the adapter are both read from the shared counter when they are used, not when the request is made. A late answer can therefore be filed as the wrong page or push the counter past the right page.

Wanted:
- Only one list request is pending at a time.
- A refresh replaces any pending request.
- Every answer is applied as exactly the page it was requested for.
- Answers to superseded requests are ignored.

Today `loadData` builds a `StringRequest` and hands it to the shared queue. Nothing records that it is running. The three places that start loads are `setData`, `onRefresh` and `onMoreAsked`. `onRefresh` resets `pageNumber` to 1 and `hasMore` to true, then calls `loadData`. `onMoreAsked` hides the more-progress spinner at once and calls `loadData` whenever `hasMore` is true. Nothing in these lines stops a second call while the first is still out. `loadData` itself is public and starts a fresh request on every call. Other code in the program reaches this fragment through `onRefresh`, from a refresh task that pulls it off the fragment stack.

The page is read from the shared field in two late places. The request body comes from `getParams`, which Volley calls when it builds the body. Its comment says the page sent is `pageNumber` at that moment, not at the moment `loadData` ran. The success listener then calls `adapter.refresh(listData, pageNumber)` and afterwards `pageNumber++`. Both read the field at response time. So the page number given to the adapter is whatever the counter holds when the answer arrives, and that need not be the page the request asked for.

A concrete case shows the damage. Page 1 has loaded and said there is more, so `pageNumber` is 2. The user scrolls, and a load-more for page 2 is sent. Before it answers, the user pulls to refresh, or the refresh task fires. `pageNumber` drops to 1 and a page-1 request goes out.

If the page-2 answer lands first, the present code calls `adapter.refresh(page2list, 1)`. The adapter probably treats page 1 as "replace the list", so the screen shows page 2 as if it were the top. Then `pageNumber++` makes it 2. The page-1 answer follows and is passed as `refresh(page1list, 2)`, probably appended after the page-2 rows, and the counter ends at 3. The next load-more asks for page 3, even though page 2 is no longer on screen in the right place. With the new lines, the refresh cancels the page-2 request and invalidates its number. Any page-2 answer that still arrives is dropped. The page-1 answer is applied as `refresh(page1list, 1)` and leaves `pageNumber` at 2.

A second, milder case: `onMoreAsked` fires twice while page 2 is pending. Today both calls pass the `hasMore` check and both send page 2. The first answer advances the counter to 3. The second answer is then given to the adapter as page 3 and moves the counter to 4, so page 3 is skipped and page 2 appears twice. With the new lines the second call sees a request in flight and does nothing.

I want three things. First, at most one list request is pending. Second, a refresh always wins over whatever is pending. Third, each answer carries the page it was asked for. I hold the pending `StringRequest` in a field and number every request with a counter. In `loadData` I fix `requestedPage` and the request's number in final locals before building the request. `getParams` then sends `requestedPage`, and the response path passes `requestedPage` to `adapter.refresh`. When more data follows, it sets `pageNumber` to `requestedPage + 1`. That equals the old `pageNumber++` whenever nothing else has touched the counter, but it stays right if something has.

Volley's own `cancel()` already keeps callbacks from being delivered for a cancelled request. I still keep the request number as a second guard, for two reasons. An answer can already be queued for delivery on the main thread when the refresh happens. The number also covers any path where the field was cleared without going through cancel.

One helper closes a request. It returns false when the number no longer matches, or when the fragment is detached, which was the old `getActivity() == null || !isAdded()` check. It clears the pending field only for the current request, so a stale answer cannot free the slot held by a newer request.

I also considered a plain boolean "loading" flag, which the existing `hasMore` flag suggests. A boolean cannot tell an old answer from a new one, so the refresh-during-load-more case would still apply the stale page. Holding the request object also lets the refresh cancel it outright rather than merely ignore it. A second option was tagging requests and calling `cancelAll` on the queue. That also clears the slot, but the numbered check is still needed for answers already on their way, so the tag adds nothing here.

`onRefresh` now calls a cancel helper before resetting the paging state. The helper cancels and forgets the pending request and bumps the counter. `onMoreAsked` additionally requires that nothing is loading, and `loadData` returns early when something is. The early return in `loadData` changes what an outside caller observes: calling it while a page is pending no longer sends a duplicate. The refresh path is unaffected because it cancels first. The first load from `setData` runs with nothing pending.

The "is loading" test treats a pending request that something else has cancelled as not loading. Otherwise a cancel issued from elsewhere in the program would block load-more for good, since no callback would ever come to clear the field.

The response handling has grown deep inside the anonymous listener, so I move it into a private method that takes the parsed model and `requestedPage`. The listener then only closes the request and delegates. The method keeps the existing behaviour branch for branch:
- A non-empty success calls `refresh` and either advances the page or clears `hasMore`.
- An empty or null success calls `notifyDataSetChanged`.
- A non-success code calls `notifyDataSetChanged`, `cancelProgressDialog` and shows the server message or the `server_error` text.

The unchecked cast moves with it, together with its `@SuppressWarnings`. The network-error listener keeps its body, but its guard becomes the same close-request check, so a stale error is also ignored.

There are some edge cases.
- If the fragment detaches while a request is out, the close helper still clears the pending field before reporting "ignore". A later load is therefore not blocked.
- An empty page still leaves `pageNumber` and `hasMore` as they were. The next load-more asks for the same page again, as the existing comment says, and that comment stays true.
- A dropped stale answer does not call `notifyDataSetChanged`. This is fine, because the replacing request will notify when it answers.
- The load-more spinner is still hidden immediately in `onMoreAsked`, and that remains the only place it is hidden.

Several comments now describe the old timing and have to be corrected:
- The file's header comment describes the paging state.
- The `getParams` comment says the page sent is whatever `pageNumber` holds.
- The comment about the page number passed to the adapter, inside the success path.

A test should pin down the following:
- With a load-more for page 2 pending, `onRefresh` cancels it.
- A late page-2 answer does not reach the adapter.
- The page-1 answer is passed as page 1 and leaves the counter at 2.
- A second `onMoreAsked` while a page is pending sends nothing.
- A network error on the current request frees the slot, so the next load-more goes out for the same page.

@@ -1,9 +1,12 @@
 /*
  * Paged message list with pull-to-refresh and load-more. loadData POSTs to the "MessageList" URL
- * with the current pageNumber and passes each non-empty page to adapter.refresh together with that
- * page number. pageNumber and hasMore are the shared paging state: onRefresh resets both, a
- * successful page either advances pageNumber or clears hasMore, and onMoreAsked only requests when
- * hasMore is still true. The header menu opens SendMessageFm.
+ * for the pageNumber current when it is called and passes each non-empty page to adapter.refresh
+ * together with that requested page number. pageNumber and hasMore are the shared paging state:
+ * onRefresh cancels any request still pending and resets both, a successful page either moves
+ * pageNumber past the page it answered or clears hasMore, and onMoreAsked only requests when
+ * hasMore is still true and no other request is pending. At most one list request is pending at a
+ * time, and answers to cancelled or superseded requests are ignored. The header menu opens
+ * SendMessageFm.
  */
 package com.ralrarix.dea.fragment;
 
@@ -53,6 +56,13 @@
   private int pageNumber = 1;
   //服务器是否还有数据
   private boolean hasMore = true;
+  /** The list request still waiting for an answer, or null when none is on its way. */
+  private StringRequest pendingRequest;
+  /**
+   * Numbers every list request. Only the answer to the request holding the current number is
+   * applied; answers to requests that were cancelled or superseded by a refresh are dropped.
+   */
+  private int requestSerial;
 
   @Override
   protected int initLayoutId() {
@@ -104,6 +114,9 @@
    */
   @Override
   public void onRefresh() {
+    // A load-more still on its way would otherwise answer after the reset and be taken for the
+    // new first page, so it is cancelled and its answer ignored.
+    cancelPendingRequest();
     // Both values are reset before loadData so the request asks for page 1, even if an earlier end
     // of data had cleared hasMore.
     pageNumber = 1;
@@ -117,69 +130,104 @@
     // request itself continues in the background.
     messageRv.hideMoreProgress();
     //请求加载更多数据
-    if (hasMore) {
+    // While a page is still pending, pageNumber has not moved on yet, so asking again would fetch
+    // the same page a second time.
+    if (hasMore && !isLoading()) {
       loadData();
+    }
+  }
+
+  /** Whether a list request is still waiting for its answer. */
+  private boolean isLoading() {
+    return pendingRequest != null && !pendingRequest.isCanceled();
+  }
+
+  /**
+   * Cancels the list request still pending, if any, and makes sure that an answer already on its
+   * way is ignored.
+   */
+  private void cancelPendingRequest() {
+    if (pendingRequest != null) {
+      pendingRequest.cancel();
+      pendingRequest = null;
+    }
+    requestSerial++;
+  }
+
+  /**
+   * Closes the request numbered serial. Returns false when its answer must be ignored: because a
+   * newer request has replaced it, or because the fragment is no longer attached.
+   */
+  private boolean finishRequest(int serial) {
+    if (serial != requestSerial) {
+      return false;
+    }
+    pendingRequest = null;
+    return getActivity() != null && isAdded();
+  }
+
+  /** Applies the parsed answer for requestedPage to the list and to the paging state. */
+  @SuppressWarnings("unchecked")
+  private void onPageLoaded(BaseModel baseModel, int requestedPage) {
+    if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
+      ArrayList<MessageModel> listData = (ArrayList<MessageModel>) baseModel.getResult();
+      // A null or empty list leaves pageNumber and hasMore unchanged, so the next load-more asks
+      // for the same page again.
+      if (listData != null && listData.size() > 0) {
+        // The page number passed is the page this request asked for, even if pageNumber has
+        // moved since. For example, page 1 with more pending calls refresh(list, 1) and then
+        // sets pageNumber to 2.
+        adapter.refresh(listData, requestedPage);
+        //如果有分页信息且还有更多
+        if (baseModel.getPagination() != null && baseModel.getPagination().isHasMore()) {
+          // Page 2 is requested only after page 1 returned data and reported more. The list
+          // asks for more again only once the adapter has changed.
+          pageNumber = requestedPage + 1;
+        } else {
+          //服务器已经没有更多数据
+          hasMore = false;
+        }
+      } else {
+        //没有返回数据，更新界面
+        adapter.notifyDataSetChanged();
+      }
+    } else {
+      // Only this failure path also cancels the progress dialog. The success paths and the
+      // network-error path leave it as it is.
+      adapter.notifyDataSetChanged();
+      cancelProgressDialog();
+      ToastUtil.showToast(mainGroup, StringUtil.isEmpty(baseModel.getMessage())
+                                     ? getString(R.string.server_error)
+                                     : baseModel.getMessage());
     }
   }
 
   /** 请求数据 */
   public void loadData() {
+    if (isLoading()) {
+      // The answer still pending covers this page already.
+      return;
+    }
+    // The page and the request number are fixed now, so the body sent and the answer applied
+    // both refer to this request even if the paging state changes before it returns.
+    final int requestedPage = pageNumber;
+    final int serial = ++requestSerial;
     URLData url = UrlConfigManager.findURL(mainGroup, "MessageList");
     StringRequest request = new StringRequest(StringRequest.Method.POST, url.getUrl(),
                                               new Response.Listener<String>() {
-                                                @SuppressWarnings("unchecked")
                                                 @Override
                                                 public void onResponse(String jSon) {
-                                                  if (getActivity() == null || !isAdded()) {
-                                                    return;
-                                                  }
-                                                  // MessageParser is used so that getResult yields the
-                                                  // list of MessageModel.
-                                                  BaseModel baseModel = MessageParser.parser(jSon);
-                                                  if (baseModel.getCode() == BaseParser.SUCCESS_CODE) {
-                                                    ArrayList<MessageModel> listData = (ArrayList<MessageModel>) baseModel
-                                                        .getResult();
-                                                    // A null or empty list leaves pageNumber and hasMore
-                                                    // unchanged, so the next load-more asks for the same
-                                                    // page again.
-                                                    if (listData != null && listData.size() > 0) {
-                                                      // The page number passed is the page just loaded,
-                                                      // before it is advanced. For example, page 1 with
-                                                      // more pending calls refresh(list, 1) and then sets
-                                                      // pageNumber to 2.
-                                                      adapter.refresh(listData, pageNumber);
-                                                      //如果有分页信息且还有更多
-                                                      if (baseModel.getPagination() != null &&
-                                                          baseModel.getPagination().isHasMore()) {
-                                                        // Page 2 is requested only after page 1 returned
-                                                        // data and reported more. The list asks for more
-                                                        // again only once the adapter has changed.
-                                                        pageNumber++;
-                                                      } else {
-                                                        //服务器已经没有更多数据
-                                                        hasMore = false;
-                                                      }
-                                                    } else {
-                                                      //没有返回数据，更新界面
-                                                      adapter.notifyDataSetChanged();
-                                                    }
-                                                  } else {
-                                                    // Only this failure path also cancels the progress
-                                                    // dialog. The success paths and the network-error
-                                                    // path leave it as it is.
-                                                    adapter.notifyDataSetChanged();
-                                                    cancelProgressDialog();
-                                                    ToastUtil.showToast(mainGroup,
-                                                                        StringUtil.isEmpty(
-                                                                            baseModel.getMessage())
-                                                                        ? getString(R.string.server_error)
-                                                                        : baseModel.getMessage());
+                                                  if (finishRequest(serial)) {
+                                                    // MessageParser is used so that getResult yields
+                                                    // the list of MessageModel.
+                                                    onPageLoaded(MessageParser.parser(jSon),
+                                                                 requestedPage);
                                                   }
                                                 }
                                               }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError volleyError) {
-        if (getActivity() != null && isAdded()) {
+        if (finishRequest(serial)) {
           // On a network error the paging state is kept, so the next refresh or load-more repeats
           // the same page.
           adapter.notifyDataSetChanged();
@@ -189,14 +237,15 @@
     }) {
       @Override
       protected Map<String, String> getParams() throws AuthFailureError {
-        // Volley reads these values when it builds the request body, so the page sent is
-        // pageNumber at that moment. The literal "2" is passed through unchanged.
+        // Volley reads these values when it builds the request body, but the page sent is the one
+        // fixed when loadData was called. The literal "2" is passed through unchanged.
         return UrlUtil.getMessageList(mainGroup, "2",
-                                      pageNumber + "");
+                                      requestedPage + "");
       }
     };
     // 30 s timeout and one retry, as in the other screens.
     request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
+    pendingRequest = request;
     BaseApplication.getInstance().getRequestQueue().add(request);
   }
 }
